The two rocker listeners in the gamepad screen each carry a nine-case switch that is the same apart from which key codes they use. The axis formatting call is also repeated for both sticks. Any fix to one rocker's direction mapping, such as how diagonals combine or what an unknown event does, has to be copied by hand to the other, and they can quietly drift apart. The direction-to-status mapping and the axis text format should each be written once and shared by both rockers. Everything Unity receives today must stay exactly the same.

Both rocker listeners are built inside initView as anonymous RockerOnKeyListener instances. Each onEvent holds a switch over RockerView.RockerEvent with nine explicit cases and a default. The left one assigns leftRockerStatus from the KEY_LEFT, KEY_RIGHT, KEY_UP and KEY_DOWN codes. The right one assigns rightRockerStatus from KEY_RR_LEFT, KEY_RR_RIGHT, KEY_RR_UP and KEY_RR_DOWN. Apart from those eight constants and the field name, the two switches are identical.

The four single directions take one code each. The four diagonals add a horizontal and a vertical code. NONE writes 0. Default breaks and leaves the field alone. After the switch, both listeners call notifyUnityKeyEvent.

That is roughly sixty lines of copy-and-rename code. The shape is easy to get wrong by accident. For example, a diagonal could be edited to use KEY_DOWN in one copy while the other keeps KEY_UP, or a case could be dropped from only one of them, and the compiler would not object. The rule itself is simple and belongs in one place: a direction maps to a sum of up to two of four given codes.

The axis side has the same problem on a smaller scale. Each onAxisEvent calls String.format(Locale.getDefault(), "%.3f", ...) twice, once for x and once for y. That makes four copies of the same format expression, which differ only in the tag passed to notifyUnityAxisEvent, "LR" or "RR". The comment explaining the locale-dependent separator sits on the left rocker only, and the right one just says "Same format as the left rocker".

My plan is a private method, rockerStatus. It takes the event, the current status, and the four direction codes as plain ints. It returns the new status from a switch that returns directly in each case. Each listener then becomes a single assignment, for example leftRockerStatus = rockerStatus(event, leftRockerStatus, KEY_LEFT.getInt(), KEY_RIGHT.getInt(), KEY_UP.getInt(), KEY_DOWN.getInt()). The right listener does the same with the KEY_RR_* codes. A second small method, formatAxis, wraps the String.format call, and both onAxisEvent bodies use it for x and y.

I pass the codes as ints rather than RKKeyEvent values. Then the helper only relies on getInt() returning an int, which the current code already relies on. It makes no assumption about how RKKeyEvent declares its constants.

Passing the current status in is what keeps the default branch honest. Today an event the switch does not list leaves the field at its previous value. A helper that returned 0 on default would quietly change that into a release. So default returns the current argument unchanged, and the assignment writes the same value back. NONE still returns 0 explicitly.

The comment describing the mapping moves from the left switch to the helper's javadoc. It still says that a direction replaces rather than adds, that diagonals are sums, that NONE gives 0 and that unlisted events keep the previous value. The right rocker's comment about the KEY_RR_* codes still holds, because the call site still names those codes. The comment that notifyUnityKeyEvent runs after every event also stays true, since that call remains right after the assignment. The explanation of Locale.getDefault and the comma separator moves onto formatAxis, and the left rocker's comment shrinks to say what it sends and with which tag.

I considered a few alternatives. An EnumMap from RockerEvent to a code per rocker would work. But it needs two maps built up front, and the "unlisted keeps the previous value" rule becomes a separate containsKey check, which is less direct than a switch with a default. I also considered splitting each event into a horizontal and a vertical half and adding them. That would need knowledge of RockerEvent beyond its constant names, and this class has no such knowledge. Extracting a named inner listener class parameterised by the four codes and the tag would be another option. However, each listener writes a different field of the base class, so it would still need a setter or a callback for the status. The private helper keeps each listener's assignment visible where it happens and is the smallest clear form.

Here is an example. Suppose the left rocker reports LEFT_UP. Today the LEFT_UP case assigns KEY_LEFT.getInt() + KEY_UP.getInt() to leftRockerStatus. With the helper, the LEFT_UP case returns left + up, and the caller has bound left to KEY_LEFT.getInt() and up to KEY_UP.getInt(). The stored value is the same sum, and notifyUnityKeyEvent then sends btnStatus + leftRockerStatus + rightRockerStatus exactly as before. If the right rocker reports NONE, the field becomes 0 under both versions.

For the axis, a value of 0.5 on a device with a dot-decimal locale becomes "0.500" in both versions. Under a comma locale it becomes "0,500" in both, because formatAxis keeps Locale.getDefault() and the "%.3f" pattern unchanged. This matters because Unity parses these strings, and I do not want the wire text to move even by a separator.

One behavioural detail differs. Before, only the getInt() calls for the matching case ran. Now all four codes are evaluated at the call site on every event. That is harmless if getInt is a plain accessor, as it very probably is, since the file already calls it freely inside expressions. A null event still makes the switch throw, just as the current switch does, so nothing is masked there.

Nothing outside initView and the new helpers changes. The constructor used by UXRVirtualCtlHelper and the class reference in UXRActivityTest keep working, because no public name or signature moves. The touch-region mapping, the Home handlers and genMotionEvent are untouched.

A test should drive each rocker listener through all nine named events plus the unlisted case. It should assert the resulting status field and the number passed to the key callback. In particular, it should cover a diagonal on each rocker using the right pair of codes, NONE clearing to 0, and an unlisted event leaving a previously set direction in place. For the axis path, a test under a comma locale should pin that 0.5 is sent as "0,500" with the right tag for each rocker.

@@ -104,40 +104,10 @@
 
             @Override
             public void onEvent(RockerView.RockerEvent event) {
-                // Each direction replaces leftRockerStatus rather than adding to it, and a
-                // diagonal is the sum of two keys, e.g. LEFT_UP gives KEY_LEFT + KEY_UP. NONE
-                // clears the field to 0, while an unlisted event keeps the previous value.
-                switch (event) {
-                    case LEFT:
-                        leftRockerStatus = RKKeyEvent.KEY_LEFT.getInt();
-                        break;
-                    case RIGHT:
-                        leftRockerStatus = RKKeyEvent.KEY_RIGHT.getInt();
-                        break;
-                    case UP:
-                        leftRockerStatus = RKKeyEvent.KEY_UP.getInt();
-                        break;
-                    case DOWN:
-                        leftRockerStatus = RKKeyEvent.KEY_DOWN.getInt();
-                        break;
-                    case LEFT_UP:
-                        leftRockerStatus = RKKeyEvent.KEY_LEFT.getInt() + RKKeyEvent.KEY_UP.getInt();
-                        break;
-                    case LEFT_DOWN:
-                        leftRockerStatus = RKKeyEvent.KEY_LEFT.getInt() + RKKeyEvent.KEY_DOWN.getInt();
-                        break;
-                    case RIGHT_UP:
-                        leftRockerStatus = RKKeyEvent.KEY_RIGHT.getInt() + RKKeyEvent.KEY_UP.getInt();
-                        break;
-                    case RIGHT_DOWN:
-                        leftRockerStatus = RKKeyEvent.KEY_RIGHT.getInt() + RKKeyEvent.KEY_DOWN.getInt();
-                        break;
-                    case NONE:
-                        leftRockerStatus = 0;
-                        break;
-                    default:
-                        break;
-                }
+                // rockerStatus maps the direction onto the left rocker's four key codes.
+                leftRockerStatus = rockerStatus(event, leftRockerStatus,
+                        RKKeyEvent.KEY_LEFT.getInt(), RKKeyEvent.KEY_RIGHT.getInt(),
+                        RKKeyEvent.KEY_UP.getInt(), RKKeyEvent.KEY_DOWN.getInt());
 
                 // This runs after every rocker event, even when the status did not change, so
                 // Unity gets the combined state of the buttons and both rockers each time.
@@ -146,10 +116,8 @@
 
             @Override
             public void onAxisEvent(double x, double y) {
-                // Each axis is sent as text with three decimals and tagged LR. Because the format
-                // uses Locale.getDefault(), the decimal separator follows the device locale, e.g.
-                // 0.5 becomes "0,500" under a comma locale.
-                notifyUnityAxisEvent("LR", String.format(Locale.getDefault(), "%.3f", x), String.format(Locale.getDefault(), "%.3f", y));
+                // Each axis is sent as text from formatAxis and tagged LR.
+                notifyUnityAxisEvent("LR", formatAxis(x), formatAxis(y));
             }
         });
 
@@ -162,37 +130,9 @@
             public void onEvent(RockerView.RockerEvent event) {
                 // The right rocker works like the left one but uses the KEY_RR_* codes, so its
                 // value can be added to the left rocker status and btnStatus in one sum.
-                switch (event) {
-                    case LEFT:
-                        rightRockerStatus = RKKeyEvent.KEY_RR_LEFT.getInt();
-                        break;
-                    case RIGHT:
-                        rightRockerStatus = RKKeyEvent.KEY_RR_RIGHT.getInt();
-                        break;
-                    case UP:
-                        rightRockerStatus = RKKeyEvent.KEY_RR_UP.getInt();
-                        break;
-                    case DOWN:
-                        rightRockerStatus = RKKeyEvent.KEY_RR_DOWN.getInt();
-                        break;
-                    case LEFT_UP:
-                        rightRockerStatus = RKKeyEvent.KEY_RR_LEFT.getInt() + RKKeyEvent.KEY_RR_UP.getInt();
-                        break;
-                    case LEFT_DOWN:
-                        rightRockerStatus = RKKeyEvent.KEY_RR_LEFT.getInt() + RKKeyEvent.KEY_RR_DOWN.getInt();
-                        break;
-                    case RIGHT_UP:
-                        rightRockerStatus = RKKeyEvent.KEY_RR_RIGHT.getInt() + RKKeyEvent.KEY_RR_UP.getInt();
-                        break;
-                    case RIGHT_DOWN:
-                        rightRockerStatus = RKKeyEvent.KEY_RR_RIGHT.getInt() + RKKeyEvent.KEY_RR_DOWN.getInt();
-                        break;
-                    case NONE:
-                        rightRockerStatus = 0;
-                        break;
-                    default:
-                        break;
-                }
+                rightRockerStatus = rockerStatus(event, rightRockerStatus,
+                        RKKeyEvent.KEY_RR_LEFT.getInt(), RKKeyEvent.KEY_RR_RIGHT.getInt(),
+                        RKKeyEvent.KEY_RR_UP.getInt(), RKKeyEvent.KEY_RR_DOWN.getInt());
 
                 notifyUnityKeyEvent();
             }
@@ -200,7 +140,7 @@
             @Override
             public void onAxisEvent(double x, double y) {
                 // Same format as the left rocker, with the tag RR.
-                notifyUnityAxisEvent("RR", String.format(Locale.getDefault(), "%.3f", x), String.format(Locale.getDefault(), "%.3f", y));
+                notifyUnityAxisEvent("RR", formatAxis(x), formatAxis(y));
 
             }
         });
@@ -403,6 +343,46 @@
         btnX.setBackgroundResource(R.drawable.btn_x_defalut);
     }
 
+    /**
+     * Maps a rocker direction to a key status built from the given four direction codes. Each
+     * direction replaces the status rather than adding to it, and a diagonal is the sum of two
+     * codes, e.g. LEFT_UP gives left + up. NONE gives 0, while an unlisted event returns current
+     * unchanged.
+     */
+    private int rockerStatus(RockerView.RockerEvent event, int current, int left, int right, int up, int down) {
+        switch (event) {
+            case LEFT:
+                return left;
+            case RIGHT:
+                return right;
+            case UP:
+                return up;
+            case DOWN:
+                return down;
+            case LEFT_UP:
+                return left + up;
+            case LEFT_DOWN:
+                return left + down;
+            case RIGHT_UP:
+                return right + up;
+            case RIGHT_DOWN:
+                return right + down;
+            case NONE:
+                return 0;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Formats one rocker axis value as text with three decimals. Because the format uses
+     * Locale.getDefault(), the decimal separator follows the device locale, e.g. 0.5 becomes
+     * "0,500" under a comma locale.
+     */
+    private String formatAxis(double value) {
+        return String.format(Locale.getDefault(), "%.3f", value);
+    }
+
     @Override
     public void notifyUnityKeyEvent() {
         if (mOnKeyCallback != null) {
